The cancel request documents that a store ID which is not passed defaults to -1, both on the request and on each cancelled product line. Neither applies that default: the value reads as null, so the cancellation handler receives something other than the published contract.

Make the store ID read as -1 on both whenever no store is given, including when a caller explicitly sets null. The line's default stands alone and is not taken from the request's store. Real store IDs must pass through unchanged. The online/offline default stays as it is, and the class comments should match the new behaviour.

The annotation on storeId says that a value is needed for O+O and that a missing one defaults to -1. It appears on the outer request and again on PromotionSalesCancelInputDto. In both places the field is declared as a bare Long with no initial value, and the setter stores whatever it gets. The promised -1 therefore never exists: an untouched object hands out null. The comments even admit it, since the file header says the annotated defaults are not applied and the outer field's comment says it reads as null when unset.

This matters because the class is the contract for cancelPromotionSO, which takes it wrapped in an InputDTO. Code on the receiving side that trusts the annotation and looks up promotion usage by store would compare against null instead of -1, and unboxing the value into a long would throw a NullPointerException. It may be that the handler already fills in the gap itself, but I have to check that; the class should keep its own promise either way.

There are two ways to end up with null, and both need closing. One is never calling the setter, the usual case for a caller with no store. The other is calling it with null, which happens easily when the cancel request is filled from an order whose store column is empty. A field initializer alone fixes only the first, because setStoreId(null) would overwrite the -1. A check in the setter alone fixes only the second, because an untouched object never reaches it. So I want both: the field starts at the default, and the setter turns null into it.

The obvious alternative is to leave the field alone and substitute -1 in getStoreId. That is shorter, but the object would then hold null while claiming -1, and anything that serializes or copies by field instead of by getter would still carry the null across. Keeping the stored value correct makes field access and getter access agree. The getters can stay as plain returns.

Some concrete values. A new PromotionSalesCancelInputDto with no store returns null from getStoreId today and will return -1. After setStoreId(null) it returns null today and will return -1. After setStoreId(1001L) it returns 1001 today and still will. The outer request behaves the same way in all three cases. Only null is replaced, so 0 or any other number a caller passes is kept as given; I have no grounds for judging which IDs are valid.

One tempting variation is to let a line without a store inherit the store of the request that holds it. I am not doing that. The line's own annotation says -1, not "same as the request", and a line object has no link to its request, so the result would depend on the order in which things are set. With the request on store 1001 and a line left blank, the line reads -1, as documented. If the handler currently treats a null line store as "use the request's", that caller would have to name the store on the line; this is the main thing to verify on the service side before release.

The online flag has the same kind of promise, a missing value meaning online, and it is not applied either. I leave it out on purpose. Its annotation gives the default only in words, and I see no number for "online" to rely on, so filling one in would be a guess that could change how a cancellation is matched. The store default is spelled out as -1, so there is nothing to guess. The header comment should say plainly which default is applied and which is not.

Both classes need the same value and the same rule, so I put them once in the outer class: a private constant for -1 and a small private static helper that the two setters share. The line class is a static nested class, so it can use both without widening their visibility. The public surface keeps its signatures, with Long in and Long out, and code that compiles against the class today continues to compile.

The visible effect on the wire is that a request without a store probably now carries -1 where it carried null or nothing. By the published description those mean the same thing. An incoming payload that omits the store gets the initial value, and an explicit null gets replaced as long as the deserializer uses the setter. A deserializer that writes null straight into the field would still get past this, which I accept as a limit of a plain data class.

A test should pin down six readings, three per class: a fresh object gives -1, setting null after a real ID gives -1 again, and a real ID comes back unchanged. The null-after-real-ID order is worth having because it fails if only the initializer is present. One more case should put a store on the request and none on its line, and expect the line to read -1. An assertion that an unset isOnLine is still null would guard the part that is deliberately left alone.

@@ -5,8 +5,10 @@
  * type, so no typed response class is attached. Two nested classes hold line data:
  * PromotionSalesCancelInputDto for products or gifts that are cancelled, returned or exchanged,
  * and PromotionSODetailCancelInputDto for refund details, which is referenced only by psdcList.
- * These classes do not apply the defaults their annotations describe, so unset boxed fields read
- * as null.
+ * The store ID is the one field whose annotated default is applied here: on the request and on
+ * each product line it is -1 until a store is given, and setting it to null puts it back to -1.
+ * The online default named in the annotations is not applied, so an unset isOnLine reads as null,
+ * as does every other unset field.
  */
 package ody.soa.promotion.request;
 
@@ -21,6 +23,12 @@
 
 public class PromotionSOCancelPromotionSORequest implements SoaSdkRequest<PromotionSOWriteService, Object>, IBaseModel<PromotionSOCancelPromotionSORequest> {
 	/**
+	 * The store ID that stands for "no store given", as the annotations on both storeId fields
+	 * promise. Only O+O cancellations have to name a store; the others go out under this value.
+	 */
+	private static final Long DEFAULT_STORE_ID = -1L;
+
+	/**
 	 * The main cancel payload. Each element names one product or gift line with its cancelled
 	 * quantity and amounts, and the setter keeps the caller's list reference.
 	 */
@@ -51,11 +59,11 @@
 	private List<PromotionSODetailCancelInputDto> psdcList;
 
 	/**
-	 * Reads as null when unset. The -1 fallback named in the annotation is not applied in this
-	 * class.
+	 * Holds -1, the fallback named in the annotation, until a store is set. The setter keeps null
+	 * out, so the field itself carries the default and not only the getter.
 	 */
 	@ApiModelProperty(value = "门店id，O+O时需要传值，没传值默认-1")
-	private Long storeId;
+	private Long storeId = DEFAULT_STORE_ID;
 	@ApiModelProperty(value = "平台id")
 	private Integer platform;
 	@ApiModelProperty(value = "渠道code")
@@ -64,8 +72,23 @@
 		return storeId;
 	}
 
+	/**
+	 * Null means that no store is given and is stored as -1. This does not touch the store IDs of
+	 * the lines in pscList.
+	 */
 	public void setStoreId(Long storeId) {
-		this.storeId = storeId;
+		this.storeId = storeIdOrDefault(storeId);
+	}
+
+	/**
+	 * Applies the documented store default for the request and its product lines alike. Only null
+	 * is replaced; every other ID is returned as given.
+	 */
+	private static Long storeIdOrDefault(Long storeId) {
+		if (storeId == null) {
+			return DEFAULT_STORE_ID;
+		}
+		return storeId;
 	}
 
 	public List<PromotionSODetailCancelInputDto> getPsdcList() {
@@ -158,9 +181,12 @@
 
 		/**
 		 * 门店id，O+O时需要传值，没传值默认-1
+		 * <p>
+		 * The default belongs to the line itself: a line without a store reads as -1 even when the
+		 * outer request names one.
 		 */
 		@ApiModelProperty(value="门店id，O+O时需要传值，没传值默认-1")
-		private Long storeId;
+		private Long storeId = DEFAULT_STORE_ID;
 		/**
 		 * 商品id
 		 */
@@ -250,8 +276,11 @@
 			return storeId;
 		}
 
+		/**
+		 * Null means that the line has no store of its own and is stored as -1.
+		 */
 		public void setStoreId(Long storeId) {
-			this.storeId = storeId;
+			this.storeId = storeIdOrDefault(storeId);
 		}
 
 		public Long getMpId() {
